When adding a tracker, the outcome screen can leave the user with nothing to press. If polling runs out after about three minutes, a status or KYC request fails, the network is gone, or the mobile line is suspended, polling ends without offering a next step. In these cases the screen should stop the spinner and offer a "Check again" button that starts a fresh wait.

A successful attempt after a failed one must also not leave "Retry" on the button, because pressing it can decommission the tracker that has just succeeded. Polling should end when the screen is closed.

The device observer drives this screen. Each reply updates the views, and while `timerTicks` is below 179 it posts another fetch ten seconds later. Every branch that wants polling to end cancels the timer and writes 179 into `timerTicks`. So the same number means both "we have a result" and "time is up", and nothing after the check tells the two cases apart.

That is the cause of the dead end. Take a pending device on an active line with SMS state `sent`. A reply at tick 175 posts another fetch, and the next reply finds the counter at 180. The `sent` branch hides `btnContinue`, the `timerTicks < 179` test fails, and nothing else happens. The spinner, which the active case leaves visible, keeps turning although nobody is asking the server any more.

Two other paths end the same way. `requestDeviceDetails` does nothing when `isNetworkAvailable` returns false, so no reply arrives and no further fetch is posted. The error observer hides the spinner and shows a toast, but it does not reschedule polling or bring the button back. A single failed poll therefore ends the wait with no action on screen. `refreshCommissionState` also skips its request silently when offline, which strands a device that already counts as commissioned.

The suspended line is a related case. It shows the Help dialog, cancels the timer and sets the marker, but no button appears. Once the dialog is dismissed, the user is still on a screen that has stopped polling. I want all these endings to share one fallback, because the user's need is the same in each: ask again once something may have changed.

There is also a problem with the label. The click listener decides what to do by comparing the button text with "Retry", yet the success branches only call `showView` and never set the text. Suppose an active line reports `failed`: `kycFailed` becomes true and the label becomes "Retry". The user presses it, the device is decommissioned and commissioned again, and the next poll reports `success`. The button comes back still reading "Retry", and pressing it calls `requestDecommissionDevice` on a tracker that has just succeeded.

I solve this by routing every appearance of the button through `showContinueButton`, which always takes a label. The layout's own label is saved in `continueLabel` before anything changes it, and the success branch puts it back. In the example above, the button then carries the layout label, the listener passes both text checks, and the press continues to the later branches. I considered a separate action field, but the file already treats the label as the decision. Setting it every time removes the stale value with less machinery.

For the dead ends I add `showCheckAgain`. It stops polling, shows the pending icon and title, explains that the tracker could not be confirmed, and offers "Check again". Pressing that calls `restartStatusCheck`, which hides the button, shows the spinner, restarts the timer at zero and fetches. I prefer this to polling forever, which would keep sending requests while the user has no idea whether anything is wrong. I also prefer it to retrying errors silently, since the toast has already told the user that something failed.

The error observer handles failures from every request on the screen, so it must not offer "Check again" every time. If the device list fails after "Complete KYC" is showing, that button has to stay. The same holds when a commission request fails while "Retry" is showing. The `awaitingOutcome` flag covers this: it is true while the screen waits, and `showContinueButton` clears it. The error observer calls `showCheckAgain` only while the flag is true.

The commissioned branch needs care. Polling is over at that point, but the screen has no result until the KYC status reply arrives. I keep `awaitingOutcome` true there and leave the observer early, otherwise the check at the end would show "Check again" while the KYC request is still in flight. If that request fails or cannot be sent, the fallback appears, and pressing it fetches the device and then the KYC status again.

The order of calls also matters. `readIntentExtras` currently fetches first and starts the timer afterwards. With the new offline path, the fetch could show the fallback and then have `startStatusTimer` reset the counter behind it. So the timer starts first, both there and in `restartStatusCheck`. `startStatusTimer` now begins with `stopPolling`, so a restart never leaves an earlier timer or a pending fetch running.

The `active` and `available` branches are almost copies of each other. They differ in two ways: `available` hides the spinner for `none` and `sent`, and only `active` sets `kycFailed` on failure. Applying the button fix four times in duplicated code invites drift, so I merge them and keep both differences as explicit conditions. `kycFailed` is now assigned from the line state. It is also cleared in the decommission observer, so if the commission request that follows fails, the next Retry commissions directly and does not decommission the device again.

Posting an anonymous lambda to a new `Handler` each time gives no means of cancelling it. One `pollHandler` and one `pollRunnable` let `stopPolling` remove a pending fetch, and removing any earlier callback before posting keeps a single chain. `onDestroy` calls `stopPolling`, so neither the timer nor a queued fetch outlives the screen. LiveData does not deliver while the activity is stopped, so a user who comes back after the count has run out probably receives a late reply, and it now leads to the fallback.

The intent contract is untouched: `AddDeviceDetailNewActivity` still opens this screen with the same bundle. `timer`, `timerTicks`, `kycFailed` and `statusMessage` keep their names and visibility. What users notice is the new button with its message, the spinner appearing as soon as a retried commission request succeeds, and the fallback behind the suspended dialog. The two new texts are literals, just as "Retry" is, because string resources belong to other files.

A test should pin a `sent` reply with `timerTicks` at 180 and expect "Check again" with no fetch posted, then the same reply at 175 and expect one fetch after ten seconds. It should cover an error while waiting and an error after "Complete KYC" is shown, where the button must not change. It should also run `failed`, Retry, then `success` on an active line, and check that the label is the layout's and that a press does not decommission. A `none` reply on an available line should still hide the spinner, while `delivered` should not.

@@ -5,8 +5,8 @@
  * every 10 seconds until a final state is reached or the timer passes its cutoff. A commissioned
  * device starts a chain of requests: KYC status, then the device list, then subscription limits,
  * and the last step works out plan names and sends analytics events. The continue button either
- * retries commissioning or opens KYC selection, and the picker dialog's answer returns through
- * onKycOption to a personalisation screen.
+ * retries commissioning, checks the status again or opens KYC selection, and the picker dialog's
+ * answer returns through onKycOption to a personalisation screen.
  */
 package app.ixralix.iot.ui.adddevice
 
@@ -109,9 +109,20 @@
      */
     var timerTicks = 0
     /**
-     * Replaced by startStatusTimer; the device observer cancels it when polling should end.
+     * Replaced by startStatusTimer and cancelled when polling should end.
      */
     var timer = Timer()
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { requestDeviceDetails(deviceUuid) }
+    /**
+     * True until a button tells the user what to do next. A request that fails or cannot be sent
+     * while this is true makes the screen offer Check again.
+     */
+    private var awaitingOutcome = true
+    /**
+     * Label from the layout, put back when a success follows an earlier Retry.
+     */
+    private lateinit var continueLabel: CharSequence
     /**
      * An intent source of Home makes the back card and the back key simply finish.
      */
@@ -195,18 +206,61 @@
         observeViewModel()
     }
     /**
-     * With no network, no fetch is made, the device observer doesn't fire, and so the 10-second
-     * polling chain stops.
+     * With no network, no fetch is made and the screen offers Check again instead of waiting.
      */
     private fun requestDeviceDetails(deviceUuid: String) {
         if (AppUtils.isNetworkAvailable(true))
             viewModel.fetchDevice(deviceUuid = deviceUuid)
-    }
-
-    /**
-     * The continue button stays invisible until a device state shows it.
+        else
+            showCheckAgain()
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+        timer.cancel()
+        timerTicks = 179
+    }
+    /**
+     * Starts a fresh three-minute wait for deviceUuid, after Retry or Check again.
+     */
+    private fun restartStatusCheck() {
+        hideView(ui.btnContinue)
+        showView(ui.pBar)
+        startStatusTimer()
+        requestDeviceDetails(deviceUuid)
+    }
+    /**
+     * Always sets the label, because the click listener decides by it.
+     */
+    private fun showContinueButton(label: CharSequence) {
+        awaitingOutcome = false
+        hideView(ui.pBar)
+        ui.btnContinue.text = label
+        showView(ui.btnContinue)
+    }
+    /**
+     * Ends a wait that brought no usable answer and leaves the user a way to ask again.
+     */
+    private fun showCheckAgain() {
+        stopPolling()
+        hideView(ui.view1)
+        ui.icon4.setImageResource(DrawableRes.ic_commission_pending)
+        ui.label4.text = getString(StringRes.commission_pending_title)
+        statusMessage = "We could not confirm your tracker yet. Please check again."
+        ui.tvDeviceConnected.text = statusMessage
+        showContinueButton("Check again")
+    }
+
+    override fun onDestroy() {
+        stopPolling()
+        super.onDestroy()
+    }
+
+    /**
+     * The continue button stays invisible until a device state or a failed check shows it.
      */
     private fun readIntentExtras() {
+        continueLabel = ui.btnContinue.text
         invisibleView(ui.btnContinue)
         intent.extras?.apply {
             trackerType = getString("trackertype", "")
@@ -217,10 +271,9 @@
             source = getString("source", "")
             commissionRequest = getSerializable("commissionDeviceRequest") as CommissionDeviceRequest
         }
-        // Replies are checked against timerTicks, which startStatusTimer resets to 0 right after
-        // this call.
+        // The timer starts first, because a fetch without network ends the wait at once.
+        startStatusTimer()
         requestDeviceDetails(deviceUuid)
-        startStatusTimer()
         AppConstants.isConnected = true
         // The back card appears only when more than one device is counted, matching onBackPressed.
         if (deviceCount > 1) {
@@ -257,13 +310,17 @@
     private fun refreshCommissionState() {
         if(AppUtils.isNetworkAvailable(true))
             viewModel.fetchKycUserStatus()
+        else
+            showCheckAgain()
     }
     private fun bindClickListeners() {
         ui.btnContinue.setOnClickListener {
             // Only the device observer sets the Retry label, for a failed SMS or a decommissioned
             // device. With kycFailed the device is first decommissioned, and the decommission
             // observer then commissions it again.
-            if (ui.btnContinue.text.equals("Retry")) {
+            if (ui.btnContinue.text.equals("Check again")) {
+                restartStatusCheck()
+            } else if (ui.btnContinue.text.equals("Retry")) {
                 if (kycFailed)
                     viewModel.requestDecommissionDevice(deviceUuid)
                 else
@@ -353,71 +410,41 @@
                 ui.icon4.setImageResource(DrawableRes.ic_commission_pending)
                 ui.label4.text = getString(StringRes.commission_pending_title)
                 fromAddDevice = false
+                awaitingOutcome = true
                 // Nullable equals returns false for null, so a missing line or SMS state matches
                 // no branch and polling just continues.
-                if (commissionResponse.mobileNetInfo?.mobileInfo?.lifecycleState.equals("active")) {
+                val lineState = commissionResponse.mobileNetInfo?.mobileInfo?.lifecycleState
+                if (lineState.equals("active") || lineState.equals("available")) {
                     // none, sent and delivered keep polling; success and both failure states stop
-                    // polling by cancelling the timer and setting the 179 marker.
+                    // polling and bring up the button.
                     if (commissionResponse.commissionCtx?.smsStatus?.state.equals("none") ||
                         commissionResponse.commissionCtx?.smsStatus?.state.equals("sent")
                     ) {
                         statusMessage = commissionResponse.lifecycleComment.toString()
                         ui.tvDeviceConnected.text = statusMessage
+                        // Unlike the active case, an available line hides the spinner here while
+                        // polling still goes on.
+                        if (lineState.equals("available"))
+                            hideView(ui.pBar)
                         hideView(ui.btnContinue)
                     } else if (commissionResponse.commissionCtx?.smsStatus?.state.equals("success")) {
                         statusMessage = commissionResponse.lifecycleComment.toString()
                         ui.tvDeviceConnected.text = statusMessage
-                        hideView(ui.pBar)
-                        showView(ui.btnContinue)
-                        timer.cancel()
-                        timerTicks = 179
+                        showContinueButton(continueLabel)
+                        stopPolling()
                     } else if (commissionResponse.commissionCtx?.smsStatus?.state.equals("delivered")) {
                         statusMessage =  commissionResponse.lifecycleComment.toString()
                         ui.tvDeviceConnected.text = statusMessage
                         hideView(ui.btnContinue)
                     } else if (commissionResponse.commissionCtx?.smsStatus?.state.equals("failed") ||
                         commissionResponse.commissionCtx?.smsStatus?.state.equals("deliveryFailed")) {
-                        // Only this active-line failure sets kycFailed; the matching
-                        // available-line failure below lets Retry commission directly.
-                        kycFailed = true
+                        // Only an active line is decommissioned first; on an available line Retry
+                        // commissions directly.
+                        kycFailed = lineState.equals("active")
                         statusMessage =  commissionResponse.lifecycleComment.toString()
                         ui.tvDeviceConnected.text = statusMessage
-                        hideView(ui.pBar)
-                        ui.btnContinue.text = "Retry"
-                        showView(ui.btnContinue)
-                        timer.cancel()
-                        timerTicks = 179
-                    }
-                } else if (commissionResponse.mobileNetInfo?.mobileInfo?.lifecycleState.equals("available")) {
-                    if (commissionResponse.commissionCtx?.smsStatus?.state.equals("none") ||
-                        commissionResponse.commissionCtx?.smsStatus?.state.equals("sent")
-                    ) {
-                        statusMessage =  commissionResponse.lifecycleComment.toString()
-                        ui.tvDeviceConnected.text = statusMessage
-                        // Unlike the active case, the spinner is hidden here while polling still
-                        // goes on.
-                        hideView(ui.pBar)
-                        hideView(ui.btnContinue)
-                    } else if (commissionResponse.commissionCtx?.smsStatus?.state.equals("success")) {
-                        statusMessage = commissionResponse.lifecycleComment.toString()
-                        ui.tvDeviceConnected.text = statusMessage
-                        hideView(ui.pBar)
-                        showView(ui.btnContinue)
-                        timer.cancel()
-                        timerTicks = 179
-                    } else if (commissionResponse.commissionCtx?.smsStatus?.state.equals("delivered")) {
-                        statusMessage =  commissionResponse.lifecycleComment.toString()
-                        ui.tvDeviceConnected.text = statusMessage
-                        hideView(ui.btnContinue)
-                    } else if (commissionResponse.commissionCtx?.smsStatus?.state.equals("failed") ||
-                        commissionResponse.commissionCtx?.smsStatus?.state.equals("deliveryFailed")) {
-                        statusMessage =  commissionResponse.lifecycleComment.toString()
-                        ui.tvDeviceConnected.text = statusMessage
-                        hideView(ui.pBar)
-                        ui.btnContinue.text = "Retry"
-                        showView(ui.btnContinue)
-                        timer.cancel()
-                        timerTicks = 179
+                        showContinueButton("Retry")
+                        stopPolling()
                     }
                 } else if (commissionResponse.mobileNetInfo?.mobileInfo?.lifecycleState.equals("suspended")) {
                     // The dialog uses Help as its tag and last content argument, which the
@@ -435,29 +462,28 @@
                 fromAddDevice = true
                 statusMessage =  commissionResponse.lifecycleComment.toString()
                 ui.tvDeviceConnected.text = statusMessage
-                hideView(ui.pBar)
-                ui.btnContinue.text = "Retry"
-                showView(ui.btnContinue)
                 hideView(ui.view1)
-                timer.cancel()
-                timerTicks = 179
+                showContinueButton("Retry")
+                stopPolling()
             } else {
                 // Any other lifecycle state counts as commissioned: the KYC status request starts
-                // the follow-up chain and polling stops.
+                // the follow-up chain and polling stops. The screen still waits for that reply,
+                // so a failure there offers Check again too.
                 fromAddDevice = false
+                awaitingOutcome = true
+                stopPolling()
                 refreshCommissionState()
-                timer.cancel()
-                timerTicks = 179
-            }
-            // Polling continues for every state that did not set the 179 marker, until the timer
-            // reaches it.
+                return@observe
+            }
+            // A pending device is fetched again until the timer reaches 179. After that, or when
+            // the line is suspended, the user gets Check again.
             if(timerTicks < 179) {
                 // Example: a reply at tick 175 posts another fetch 10 s later. That reply finds
-                // the timer stopped at 180, so no further fetch is posted.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        requestDeviceDetails(deviceUuid = deviceUuid)
-                    }, 10000)
+                // the timer stopped at 180, so Check again is shown and no fetch is posted.
+                pollHandler.removeCallbacks(pollRunnable)
+                pollHandler.postDelayed(pollRunnable, 10000)
+            } else if (awaitingOutcome) {
+                showCheckAgain()
             }
         }
 
@@ -465,9 +491,7 @@
         viewModel.kycUserStatus.observe(this) {
             hideView(ui.view1)
             kycList = it as ArrayList<GetUserKycResponse>
-            hideView(ui.pBar)
-            showView(ui.btnContinue)
-            ui.btnContinue.text = getString(StringRes.complete_kyc)
+            showContinueButton(getString(StringRes.complete_kyc))
             ui.icon4.setImageResource(DrawableRes.ic_commission_done)
             ui.label4.text = getString(StringRes.commission_done_title)
             hideView(ui.tvDeviceConnected)
@@ -493,14 +517,15 @@
         viewModel.commissionDevice.observe(this) {
             dismissLoadingDialog()
             deviceUuid = it.uuid
-            requestDeviceDetails(deviceUuid)
-            startStatusTimer()
+            restartStatusCheck()
         }
 
         // Once decommissioned, the device is commissioned again with the saved serial and the
         // original request, which ends in the commissionDevice observer.
         viewModel.decommissionDevice.observe(this) {
             dismissLoadingDialog()
+            // A later Retry must not decommission the same device twice.
+            kycFailed = false
             commissionDevice(serialNumber, commissionRequest)
         }
 
@@ -556,11 +581,13 @@
         }
 
         // Any request error hides the loading dialog and the spinner and shows the first message.
-        // Polling isn't rescheduled, because only the device observer does that.
+        // An error during the wait ends it with Check again; a button already shown stays.
         viewModel.errors.observe(this) {
             dismissLoadingDialog()
             hideView(ui.pBar)
             AppUtils.showToast(it.message?.get(0))
+            if (awaitingOutcome)
+                showCheckAgain()
         }
     }
     /**
@@ -568,6 +595,8 @@
      * compares the count with 179 to decide whether to poll again.
      */
     private fun startStatusTimer() {
+        stopPolling()
+        awaitingOutcome = true
         timerTicks = 0
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
